The XML search panel test types only two queries, "cid" and "sales", and both lead into the second department. Nothing shows that the panel can tell two employees in one department apart, or that it finds an attribute on a nested element. The path reported for "sales" is never checked either. A failed check of the root name also surfaces wrapped in an exception from the event thread. Please cover these searches, each test in its own panel, check text and path for every query, and have all failures reported plainly. Keep every present check.

The test as it stands is one long method that writes the staff file, opens the panel, runs two queries and asserts. The queries are written out by hand, one after the other, inside the Runnable, and the results go into a list whose positions mean whatever the order of the add calls makes them mean. Another search needs another copy of setText, postActionEvent and the add calls, which is probably why there are only two.

The coverage gap follows from the data. Both queries land in the second dept: "cid" on the text of its only emp, "sales" on its name attribute. The first dept holds two emp elements, Ann with id 1 and Bob with id 2, and no query goes near them. That is the one spot in this file where the path needs a position on emp as well as on dept, so a panel that selects the wrong sibling, or reports the position wrongly at that level, passes today. The id attributes are never searched for at all.

There is also an uneven check. For "cid" both the selected text and the unique path are collected. For "sales" only the text is, so a selection that carries the right text but reports a path in the wrong department goes unnoticed. Treating every query the same way closes this without any special case.

The root name check has a different weakness. It calls assertEquals inside the Runnable, on the event thread. When such an assertion fails, invokeAndWait wraps the error in an InvocationTargetException, so the test ends with an error whose cause has to be dug out, not with a plain comparison failure. The opening comment of the file says the results are copied into a list so that the assertions run on the test thread, and this line is the exception to it. Copying the root name into the same list makes that sentence true.

I turn the existing method body into a helper, searchStaff, which takes the queries and returns the list. The body already does the right things in the right order, so the file writing and the finally that disposes the frame stay where they are, and only the part between finding the field and reading the results becomes a loop. The alternative is to share one panel across tests through fields and set-up methods. That spreads the life of the frame over several methods, and with a helper each call gets a fresh panel anyway, so no selection leaks from one test into another.

The list gets a fixed layout: the name in row 0 first, then text and path for each query. Under the present lines the queries "cid" and "sales" give three entries: "Cid", a path starting with /staff/dept[2]/emp, and "Sales". Under the new lines the same two give five: "staff", "Cid", the path for Cid, "Sales", and the path for Sales. A small method, assertFound, hides the arithmetic. Counting queries from 1, the text of query n sits at 2 * n - 1 and its path at 2 * n, so query 2 reads positions 3 and 4.

Both queries of the existing test still run in the same panel, in the same order and within one event, so that test keeps what it pins down about a second search replacing the first. Its three assertions on "Cid", the path prefix and "Sales" remain, the root name check joins them on the test thread, and the Sales path is now held to /staff/dept[2]. I stop at the department there, because whether the path goes on to name the attribute is something this test has no need to fix.

For the siblings I search "bob" and then "ann". The first must report "Bob" under /staff/dept[1]/emp[2], the second "Ann" under /staff/dept[1]/emp[1]. The order is deliberate: Ann stands before Bob in the file, so the second search has to go back from the current selection. I expect that to work, since the present test already goes from Cid back to the name attribute that precedes it, but between siblings it is worth stating. Prefix matching is still right here, because the selected node may be the emp or the text inside it.

For the attribute I search "3", which is the id of the emp holding Cid. The expected text is "3", by analogy with "sales", where the reported text is the attribute's value, and the path must start with /staff/dept[2]/emp. That emp is the only one in its department, so the existing path check expects no position after it to be required, and I keep the same prefix.

These expectations rest on each query having one possible match. That holds: no text or attribute value in the file occurs twice, and none is contained in another value or in an element or attribute name, even when case is ignored. I write that beside the data, because someone adding a fourth emp with id 13 would otherwise break the "3" search and wonder why. I leave out queries on element names such as "emp". Several nodes would match, and which one the panel picks, and what text it reports for it, still has to be checked in the panel itself.

A last detail is a search that finds nothing. The path may then be null, and the present cast followed by startsWith would fail with a NullPointerException. assertFound tests for null first and puts the path in the message, so a missed search reads as a failed assertion. The text comparison comes before it and names the number of the query, which matters now that one test can run several.

@@ -1,6 +1,6 @@
 /*
  * Writes a small staff XML file, parses it with dom4j, shows its root element in an XmlSearchPanel
- * inside a visible frame, then types into the panel's search field and checks what becomes
+ * inside a visible frame, then types queries into the panel's search field and checks what becomes
  * selected. All panel work runs inside invokeAndWait, and the results are copied into a list so
  * the assertions run on the test thread afterwards; the frame is disposed in finally.
  */
@@ -48,11 +48,16 @@
         }
     }
 
-    @Test
-    public void showsAndSearchesAnXmlFile() throws Exception {
+    /**
+     * Opens the staff file in a fresh panel and runs the queries in turn. The list returned holds
+     * the name shown in row 0, then the selected text and the selected unique path per query.
+     */
+    private ArrayList searchStaff(final String... queries) throws Exception {
         File file = tmp.newFile("staff.xml");
         FileOutputStream os = new FileOutputStream(file);
-        // Two dept elements; the only emp under the second dept holds "Cid".
+        // Two dept elements; the only emp under the second dept holds "Cid". No text or attribute
+        // value occurs twice or inside another value or name, so each of them, used as a query,
+        // can match in one place only.
         os.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><staff><dept name=\"RD\">"
                 + "<emp id=\"1\">Ann</emp><emp id=\"2\">Bob</emp></dept>"
                 + "<dept name=\"Sales\"><emp id=\"3\">Cid</emp></dept></staff>").getBytes("UTF-8"));
@@ -77,31 +82,59 @@
                 public void run() {
                     XmlTree tree = panel[0].tree;
                     // Row 0 is the root element, shown by its name.
-                    assertEquals("staff", tree.getPathForRow(0).getLastPathComponent().toString());
+                    found.add(tree.getPathForRow(0).getLastPathComponent().toString());
                     ArrayList f = new ArrayList();
                     fields(panel[0], f);
                     // The first SearchField in depth-first order is the one driven.
                     SearchField search = (SearchField) f.get(0);
-                    search.setText("cid");
-                    // postActionEvent notifies the field's action listeners at once, so the search
-                    // has run before the selection is read.
-                    search.postActionEvent();
-                    found.add(panel[0].getSelectedText());
-                    found.add(panel[0].getSelectedUniquePath());
-                    // "sales" can only match the name attribute of the second dept, and the
-                    // selected text reported is that value, "Sales".
-                    search.setText("sales");
-                    search.postActionEvent();
-                    found.add(panel[0].getSelectedText());
+                    for (int i = 0; i < queries.length; i++) {
+                        search.setText(queries[i]);
+                        // postActionEvent notifies the field's action listeners at once, so the
+                        // search has run before the selection is read.
+                        search.postActionEvent();
+                        found.add(panel[0].getSelectedText());
+                        found.add(panel[0].getSelectedUniquePath());
+                    }
                 }
             });
-            assertEquals("Cid", found.get(0));
-            // The unique path gives positions from 1, so the second dept is dept[2]; only the
-            // prefix up to emp is checked.
-            assertTrue(String.valueOf(found.get(1)), ((String) found.get(1)).startsWith("/staff/dept[2]/emp"));
-            assertEquals("Sales", found.get(2));
+            return found;
         } finally {
             frame[0].dispose();
         }
     }
+
+    /**
+     * Checks the results of the n-th query, counted from 1, in a list from searchStaff: the
+     * selected text, and how the unique path starts.
+     */
+    private static void assertFound(ArrayList found, int n, String text, String pathStart) {
+        assertEquals("text of query " + n, text, found.get(2 * n - 1));
+        String path = (String) found.get(2 * n);
+        assertTrue("path of query " + n + ": " + path, path != null && path.startsWith(pathStart));
+    }
+
+    @Test
+    public void showsAndSearchesAnXmlFile() throws Exception {
+        ArrayList found = searchStaff("cid", "sales");
+        assertEquals("staff", found.get(0));
+        // The unique path gives positions from 1, so the second dept is dept[2].
+        assertFound(found, 1, "Cid", "/staff/dept[2]/emp");
+        // "sales" can only match the name attribute of the second dept, and the selected text
+        // reported is that value, "Sales".
+        assertFound(found, 2, "Sales", "/staff/dept[2]");
+    }
+
+    @Test
+    public void tellsSiblingElementsApart() throws Exception {
+        // Ann stands before Bob, so the second query has to go back from the selection.
+        ArrayList found = searchStaff("bob", "ann");
+        assertFound(found, 1, "Bob", "/staff/dept[1]/emp[2]");
+        assertFound(found, 2, "Ann", "/staff/dept[1]/emp[1]");
+    }
+
+    @Test
+    public void findsAnAttributeOfANestedElement() throws Exception {
+        // "3" is the id of the emp that holds "Cid".
+        assertFound(searchStaff("3"), 1, "3", "/staff/dept[2]/emp");
+    }
 }
